When `MembersMenuTabLabelBinding.bind` is handed the wrong view, its error is misleading or uninformative. Suppose a caller passes the tab label TextView itself, or some other non-container view. It gets "Missing required view with ID: …", which suggests the layout is broken when the real mistake is the argument. A container of the wrong type fails with the runtime's bare cast message, which says nothing of the view's ID.

Bind should check the root first. It should reject a wrong root with a message that says what was passed, by class and resource ID, with a hint when the label was passed. The exception types stay the same, and correct bindings behave exactly as today.

Today `bind` first looks up the tab label with `ViewBindings.findChildViewById(view, ViewIds.textViewTabLabel)`. If that lookup returns null, it throws a `NullPointerException` naming the missing ID. Only after the label is found does it cast `view` to `LinearLayout`, and the comment above that cast admits it "Throws ClassCastException if the layout root is not a LinearLayout." So the root type is the last thing checked, even though it is the most basic precondition.

That order causes a real misdiagnosis. The lookup searches children, and it returns null for a view that is not a ViewGroup. Say a caller passes the label TextView by mistake, for instance a tab's child instead of its custom view root. The binding then reports "Missing required view with ID: …/textViewTabLabel". That names the very view the caller just passed, and it points the reader at the layout file instead of at the call. The program binds from both an item `view` and a `tabView`, so there are two call sites where the wrong view could plausibly slip in. A wrong container that happens to contain the label fails at the cast instead. Its message is the runtime's generic "X cannot be cast to LinearLayout", with no hint of which view in the hierarchy it was.

I want bind to test the root first and, when it is wrong, describe what it got. I will keep the exception type as `ClassCastException`. A wrong root already produces that type today whenever the label is found, so anything that depends on the type keeps working. The `NullPointerException` for a genuinely missing label keeps its exact text, "Missing required view with ID: " followed by the resource name. After the check, the lookup runs on the cast `rootView`, which is the same object as before.

I considered throwing `IllegalArgumentException` instead. It reads more naturally, but it would change the type for the case that already throws `ClassCastException`, so I keep the existing type. I also considered walking up the parents to find a LinearLayout and binding that. That would silently bind the wrong thing in a nested hierarchy, so it is worse than failing loudly.

The description comes from a small private helper. It starts with `view.getClass().getName()`. If the view has an ID other than `View.NO_ID`, it appends the resource name from `getResources().getResourceName(id)`. IDs from `View.generateViewId` have no resource entry and raise `Resources.NotFoundException`, so the helper catches that and falls back to the hex value instead of letting the diagnostic itself crash. That catch is why `android.content.res.Resources` has to be imported. When the ID equals `ViewIds.textViewTabLabel`, the helper adds a hint that the label itself was passed and that the layout root is wanted. `NO_ID` is -1, so that comparison cannot match a view without an ID.

Two examples. First, pass the label TextView with ID textViewTabLabel. Today that gives a `NullPointerException` with "Missing required view with ID: …:id/textViewTabLabel". Afterwards it gives a `ClassCastException` reading "Layout root must be a LinearLayout but was " followed by the TextView's class name (possibly an AppCompat subclass), " with ID: …:id/textViewTabLabel", and the tab-label hint. Second, pass a FrameLayout with no ID that contains the label. Today the lookup succeeds and the cast throws the generic runtime message. Afterwards it throws "Layout root must be a LinearLayout but was android.widget.FrameLayout", with no ID part.

A correct LinearLayout root containing the label binds exactly as before. A LinearLayout missing the label still gets the same `NullPointerException` and text. The only change a caller can notice is the wrong-root case. It now always yields a `ClassCastException` with the new message, even when the view also lacks the label, where it used to yield the missing-ID `NullPointerException`. I name that in the task.

Some comments become false and need fixing. The one above the cast moves into the javadoc of `bind`, as `@throws` entries for both exceptions. The constructor comment currently says bind calls it once the label has been found, and it should also mention the checked root. A short note in the class javadoc will say that bind must receive the layout root.

Tests should pin down several things. The label TextView passed directly should give a `ClassCastException` whose message contains its resource name and the hint. A FrameLayout wrapping the label should give a `ClassCastException` naming FrameLayout. A view with a generated ID should show the hex fallback rather than throw `NotFoundException`. A LinearLayout without the label should still raise the `NullPointerException` with the unchanged text. Inflating the real layout should still bind, with `getRoot()` returning the inflated view.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,12 @@
 import com.calbeza.component.LayoutIds;
 import com.calbeza.component.ViewIds;
 
-/** A view binding for the {@link LayoutIds#members_menu_tab_label} layout. */
+/**
+ * A view binding for the {@link LayoutIds#members_menu_tab_label} layout.
+ *
+ * <p>{@link #bind} must be given the layout root. A view of any other type is rejected with a
+ * {@link ClassCastException} that names what was passed instead.
+ */
 public final class MembersMenuTabLabelBinding implements ViewBinding {
 
   /** The root view. */
@@ -25,7 +31,8 @@
   public final TextView textViewTabLabel;
 
   /**
-   * Only bind calls this, once textViewTabLabel has been found, so neither argument is null.
+   * Only bind calls this, once the root has been checked to be a LinearLayout and
+   * textViewTabLabel has been found, so neither argument is null.
    */
   private MembersMenuTabLabelBinding(
     @NonNull final LinearLayout rootView,
@@ -59,18 +66,53 @@
     return bind(view);
   }
 
-  /** Binds {@link MembersMenuTabLabelBinding} to the given layout {@code view}. */
+  /**
+   * Binds {@link MembersMenuTabLabelBinding} to the given layout {@code view}.
+   *
+   * @throws ClassCastException if {@code view} is not a LinearLayout, such as a descendant of the
+   *     layout root passed by mistake
+   * @throws NullPointerException if the layout has no view at {@link ViewIds#textViewTabLabel}
+   */
   @NonNull
   public static MembersMenuTabLabelBinding bind(@NonNull final View view) {
+    // The root type is checked first: a view of the wrong type usually means the caller passed
+    // something other than the layout root, and searching it for children would only report a
+    // misleading missing ID.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root must be a LinearLayout but was " + describe(view));
+    }
+    final LinearLayout rootView = (LinearLayout) view;
+
     // A null lookup result means the layout has no view with this ID. The exception names that ID
     // by its resource name.
-    final TextView textViewTabLabel = ViewBindings.findChildViewById(view, ViewIds.textViewTabLabel);
+    final TextView textViewTabLabel = ViewBindings.findChildViewById(rootView, ViewIds.textViewTabLabel);
     if (textViewTabLabel == null) {
       final var missingId = view.getResources().getResourceName(ViewIds.textViewTabLabel);
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    // Throws ClassCastException if the layout root is not a LinearLayout.
-    return new MembersMenuTabLabelBinding((LinearLayout) view, textViewTabLabel);
+    return new MembersMenuTabLabelBinding(rootView, textViewTabLabel);
+  }
+
+  /**
+   * Describes {@code view} for an error message by its class and, when it has one, its ID. The tab
+   * label itself gets a hint, as it is the likeliest wrong view to pass.
+   */
+  @NonNull
+  private static String describe(@NonNull final View view) {
+    final var description = new StringBuilder(view.getClass().getName());
+    final int id = view.getId();
+    if (id != View.NO_ID) {
+      try {
+        description.append(" with ID: ").append(view.getResources().getResourceName(id));
+      } catch (final Resources.NotFoundException e) {
+        // Generated IDs have no resource name, so the raw value is shown instead.
+        description.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    if (id == ViewIds.textViewTabLabel) {
+      description.append(" (the tab label itself; pass the root of the layout instead)");
+    }
+    return description.toString();
   }
 }
